Tapping delete on a message removes it for good. The removal goes to the server on that same tap, with no confirmation, so a mis-tap in a scrolling list loses the message. After deleting a single message, the user should briefly see a notice with an undo choice that puts the message back where it was, on every tab it belongs to. The server should only be told once that chance has passed: when the notice goes away, another message is deleted, a batch action is picked, the list reloads, or the screen is left. Batch delete stays immediate.

The delete handler does two things on one tap. It calls messageViewModel.removeMessageById with the item's id as its first statement, and then takes the item out of loadMessageList, the per-type list and showMessageList. Nothing in that sequence gives the user a second chance. Because the request leaves before the row has even disappeared, adding something afterwards that restores only the local lists would be a lie: the message would come back on screen and be gone on the server.

So the need is really about the order of events. The local removal should stay immediate, because the row vanishing is the feedback the user expects, but the server call has to wait until the user can no longer change their mind. Once the call is held back, undo becomes a purely local matter, and I need no restore request from the server, which the view model probably does not offer anyway.

A confirmation dialog is the obvious alternative, and this class already uses BottomAlertDialog for batch actions. I decide against it for single rows. It adds a tap to every delete, including the many intended ones, and people learn to confirm without reading. Undo costs nothing when the delete is meant. The design support library is already in use here for TabLayout, and its Snackbar is made for a short message with one action, so no new dependency comes in.

The state I need is small. pendingDeleteMessage holds the one message whose removal has not been sent, pendingLoadIndex its position in loadMessageList, and pendingTypeIndex its position in its type's list, or -1 when there is no such list. I also keep the Snackbar showing the notice. I allow a single pending delete and not a queue: one notice can only sensibly offer to undo one thing, and a queue would force me to correct stored positions whenever an earlier entry is restored.

Take loaded messages A (like), B (comment), C (like), D (comment), with the comment tab showing B and D. Deleting B at position 0 today sends the removal of B at once and leaves A, C, D loaded and D under comments. In the new code the lists reach the same state, but pendingLoadIndex is 1, pendingTypeIndex is 0, and nothing is sent yet. Undo inserts B at 1 and at 0, giving A, B, C, D loaded and B, D under comments, and the server never hears of it.

Now suppose the user deletes B and then D without waiting. The second tap first calls commitPendingDelete, which sends the removal of B and dismisses its notice. Only then are D's positions read: 2 in A, C, D and 0 in the comment list. Undo at that point brings back D alone. The positions have to be read before the item is taken out, since afterwards indexOf would give -1.

Restoring goes through the two source lists and then showCurrentMessageList. I do not insert directly into showMessageList, because the user may have switched tabs while the notice is up, and a position on the comment tab means nothing on the like tab. showCurrentMessageList probably rebuilds the visible rows from the group of the selected type, which is right in either case. The price is a full redraw instead of an insert animation, which I accept for an occasional action.

The insert itself is guarded. restoreMessage does nothing for a missing list or a negative index, and caps the index at the list's size, so a list that has become shorter in the meantime takes the message at its end instead of throwing. The item is the same object that was removed, so whatever state it carries, such as its read flag, returns with it.

Every way for the notice to end must settle the delete exactly once. commitPendingDelete clears the field before it calls the view model, and undoPendingDelete clears it before restoring, so whichever comes first wins and the other finds nothing to do. Tapping the action also dismisses the Snackbar, so onDismissed follows an undo and must be harmless. It is, because undoSnackbar is already null by then and the comparison fails.

That comparison also covers a subtler case. When D is deleted while B's notice is still up, B's Snackbar finishes dismissing after D has become the pending one. Without checking that the dismissed Snackbar is the current one, its late callback would send D's removal while D's undo button is still on screen. A test should pin this ordering, since it is the easiest mistake to bring back.

Batch actions need care too. The two options are mark all read and delete all, and an undo after either would bring back a message that missed the action locally. I therefore send the waiting removal as soon as an option is picked, before the switch, and not when the dialog is opened, so cancelling the dialog does not by itself take the undo away. Batch delete keeps its immediate behaviour; it is already a choice made in two steps.

Reloading is the other place where stale state could hurt. onRefresh calls initData, and if the server still holds the message, the fresh list would contain it and an undo would then show it twice. Sending the removal before initData avoids that. A load may also already be under way when the user taps delete, so the success branch settles the pending message before allMessage is cleared. In that case the message may reappear until the next refresh, which can probably happen now as well when a delete overlaps a load.

Leaving the screen must not lose the delete. I settle it in onStop and not in onDestroyView, because onStop also runs when the app goes to the background, where the process can be killed without any further callback, and it always precedes destruction of the view. Opening another screen ends the undo as well, which is reasonable. If the process dies while the notice is showing, the message simply survives, which is the safe side to fail on.

toDeleteMessageClick keeps its name and its three parameters, since the generated row binding calls it with the view, the item and the index. Tests should check that a delete alone makes no removeMessageById call, that dismissal makes exactly one, that undo makes none and restores both positions, that a second delete sends only the first, and that a refresh, a batch choice and onStop each send the waiting one. An undo after switching tabs deserves a case of its own.

@@ -5,7 +5,9 @@
  * successCallback groups the loaded messages by type into allMessage. showCurrentMessageList then
  * copies the selected tab's group into showMessageList, the list the adapter displays. Click
  * handlers bound in the layout mark, delete or batch-process messages and keep these collections
- * in step. setMessageViewModel must be called before the delayed setup in onCreateView runs,
+ * in step. A single deleted message leaves the collections at once, but its server removal is
+ * held back while an undo notice is showing; commitPendingDelete sends it and undoPendingDelete
+ * drops it. setMessageViewModel must be called before the delayed setup in onCreateView runs,
  * because initData uses the view model.
  */
 package com.dravano.schoolsns.fragments;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +107,22 @@
     MessageEnum currentMessageType = MessageEnum.MSG_ALL;
 
     /**
+     * The deleted message whose server removal has not been sent yet, or null when there is
+     * none. It is already gone from the lists above.
+     */
+    private MessageDetailModel pendingDeleteMessage;
+    /**
+     * Where the pending message stood in loadMessageList and in its per-type list before it was
+     * taken out; -1 when it was not in that list.
+     */
+    private int pendingLoadIndex = -1;
+    private int pendingTypeIndex = -1;
+    /**
+     * The notice offering to undo the pending delete; null when no delete is waiting.
+     */
+    private Snackbar undoSnackbar;
+
+    /**
      * Its first entry supplies the receiver passed when opening the chat app and the name shown in
      * obsMsgOffLineChat.
      */
@@ -298,6 +317,9 @@
                     new BottomAlertDialog.IOnItemClickCallback() {
                         @Override
                         public void onItemClick(String text, int index) {
+                            // A single delete still waiting is sent first, so it cannot be undone
+                            // into a list that the batch action has already changed.
+                            commitPendingDelete();
                             switch (index) {
                                 case 0:
                                     // The server call carries only the first shown message's id
@@ -364,18 +386,22 @@
     }
 
     /**
-     * 删除消息
+     * 删除消息，可在提示消失前撤销，之后才通知服务端
      * @param view       点击的视图
      * @param item       MessageDetailModel Item
      * @param position   Item position
      */
     public void toDeleteMessageClick(View view, MessageDetailModel item, int position) {
-        // The server removal is requested first, but the local lists are updated at once without
-        // waiting for its result.
-        messageViewModel.removeMessageById(item.getMessageId());
-        // The item is removed from both lists and from its per-type map list.
+        // Only one delete can be undone at a time, so an earlier one still waiting is sent now.
+        commitPendingDelete();
+        List<MessageDetailModel> typeList = allMessage.get(item.getTypeEnum());
+        // The positions are read before the item is taken out, so an undo can put it back there.
+        pendingDeleteMessage = item;
+        pendingLoadIndex = loadMessageList.indexOf(item);
+        pendingTypeIndex = typeList == null ? -1 : typeList.indexOf(item);
+        // The item is removed from both lists and from its per-type map list at once; only the
+        // server removal waits.
         loadMessageList.remove(item);
-        List<MessageDetailModel> typeList = allMessage.get(item.getTypeEnum());
         if (typeList != null) {
             typeList.remove(item);
         }
@@ -385,6 +411,70 @@
         // correct. For example, with 10 items left after removing position 3, this rebinds 7 rows
         // starting at position 3.
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        showUndoDelete();
+    }
+
+    /**
+     * 显示删除提示，并提供撤销操作
+     */
+    private void showUndoDelete() {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "消息已删除", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", v -> undoPendingDelete());
+        undoSnackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // An older notice may finish dismissing after a newer delete has started; only
+                // the current notice may settle the pending delete.
+                if (snackbar == undoSnackbar) {
+                    undoSnackbar = null;
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * 撤销删除，把消息放回原来的位置
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteMessage == null) {
+            return;
+        }
+        MessageDetailModel item = pendingDeleteMessage;
+        pendingDeleteMessage = null;
+        undoSnackbar = null;
+        restoreMessage(loadMessageList, item, pendingLoadIndex);
+        restoreMessage(allMessage.get(item.getTypeEnum()), item, pendingTypeIndex);
+        // The user may have changed tabs meanwhile, so the shown list is rebuilt from its group.
+        showCurrentMessageList();
+    }
+
+    /**
+     * Does nothing when the message was not in the list; a list that has become shorter takes
+     * the message at its end.
+     */
+    private void restoreMessage(List<MessageDetailModel> list, MessageDetailModel item, int index) {
+        if (list != null && index >= 0) {
+            list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    /**
+     * 不再允许撤销，向服务端发送等待中的删除
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteMessage == null) {
+            return;
+        }
+        // Cleared before the call, so the same delete can never be sent twice.
+        MessageDetailModel item = pendingDeleteMessage;
+        pendingDeleteMessage = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        messageViewModel.removeMessageById(item.getMessageId());
     }
 
     /**
@@ -410,6 +500,9 @@
     public void successCallback(String success) {
         switch (success) {
             case "get_message_all_success":
+                // The stored positions belong to the previous load, so a delete made while this
+                // one was under way can no longer be undone.
+                commitPendingDelete();
                 // Cleared so a type absent from the new load does not keep its old group.
                 allMessage.clear();
                 allMessage.put(MessageEnum.MSG_ALL, loadMessageList);
@@ -464,7 +557,19 @@
      */
     @Override
     public void onRefresh() {
+        // Sent before the reload is requested, so an undo cannot duplicate a reloaded message.
+        commitPendingDelete();
         initData();
+    }
+
+    /**
+     * 离开界面时，发送等待中的删除
+     */
+    @Override
+    public void onStop() {
+        // The process may be killed once in the background, so the delete is not left waiting.
+        commitPendingDelete();
+        super.onStop();
     }
 
     @Override
